The pairing completion screen offers a button that opens the account's daily-limit screen, but whatever happens there never reaches whoever started the pairing flow. The result of that screen is ignored. Both the OK button and the back key then finish with a bare RESULT_OK and no data. The caller cannot tell whether the user just confirmed the pairing or also changed the account's daily limit, so it cannot decide to refresh the account. The completion screen should report this in its result, through either exit, and should keep it if the activity is recreated.

This activity is the last step of pairing a gear. It shows the serial number, a message, the account, the per-transaction limit and the expiry date. The bottom bar has two buttons. The first sets Activity.RESULT_OK and finishes. The second calls AccountsSetLimitActivity.startProcessing with REQUEST_SET_DAILY_LIMIT and the account, so the limit screen is started for a result. onBackPressed sets RESULT_OK and finishes, and its comment says it exists so the caller sees both exits the same way.

The request code is declared and passed, but the class never overrides onActivityResult. Whatever the limit screen reports goes only to the base class's handling, and this screen forgets it. Both exits call setResult with no Intent, so the data the caller receives is null. The only thing the caller learns is RESULT_OK. If the user paired the gear and then lowered the daily limit, the caller knows no more than if the user had tapped OK straight away. A caller holding a cached copy of the account has no sign that it should reload it.

I want the result of this screen to carry one fact: whether the daily-limit screen came back with RESULT_OK while this screen was open. I deliberately do not try to pass the changed account or the new limit back up. I don't know what data, if any, the limit screen puts in its result Intent. Reading an extra I can only guess at would tie this class to a contract I can't confirm. A boolean that depends only on the result code needs nothing from the other screen beyond the standard RESULT_OK convention. The caller can then reload the account however it already does.

The fact is recorded in a new protected boolean field, dailyLimitSet. The activity can be destroyed and recreated while the user is on the limit screen, for example after a rotation or after the process is reclaimed in the background. A plain field would then reset to false, and the answer would be lost just before onActivityResult arrives. The file already uses AndroidAnnotations for extras, views and string resources, so the natural fix is to mark the field @InstanceState. The generated subclass, GearPairCompleteActivity_, then saves and restores it. That means one new import and no hand-written onSaveInstanceState. The field must not be private for the generated code to reach it, which also fits the protected fields the class already uses.

To record the result I override onActivityResult. I call super first, so whatever the base class does with results today keeps happening. Then I set the flag only when requestCode equals REQUEST_SET_DAILY_LIMIT and resultCode equals Activity.RESULT_OK. I considered AndroidAnnotations' @OnActivityResult as an alternative. A plain override is easier to follow next to the existing onBackPressed override, and it makes the call to super explicit.

The flag only ever changes from false to true. If the user sets a limit, opens the limit screen again and cancels, the first change still happened, so the caller should still hear about it. Resetting on a cancelled second visit would hide a real change. Results with other request codes do not touch the flag, so a request code added later cannot set it by accident.

The two exits must keep behaving identically, as the onBackPressed comment promises. Rather than copy the Intent building into the anonymous listener and into onBackPressed, both call one private helper. The helper builds an empty Intent, puts the flag under a public constant key, calls setResult with Activity.RESULT_OK and that Intent, and finishes. The result code stays RESULT_OK in every case. The existing comment in onBackPressed names RESULT_OK specifically, so I reword it to say back reports the same result as the OK button, including the flag.

The extra's key has to be public because the caller reads it. I declare it as a public static final String next to REQUEST_SET_DAILY_LIMIT, with a Javadoc explaining when it is true. Its value, "dailyLimitSet", is new, so nothing stored or sent anywhere depends on it. It exists only inside the result Intent passed from this activity to its caller.

A caller will notice one difference, even if it ignores the new extra: the data passed to its onActivityResult is no longer null. A caller that tested data for null to tell this screen apart from another is probably not written that way, since this screen always returned RESULT_OK anyway. I still mention the change in the startProcessing Javadoc and in the file header. The header currently says the OK button and the back key both return RESULT_OK. That stays true but is now incomplete, so I extend it to mention the extra and the handling of the limit screen's result.

Here is the common case. The user opens the screen through startProcessing and taps OK straight away. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK and an Intent whose dailyLimitSet extra is false. In the second case the user taps the daily-limit button, saves a limit, and the limit screen finishes with RESULT_OK. onActivityResult sees requestCode 0 and resultCode RESULT_OK, so the flag becomes true. When the user then presses back, today the caller again gets RESULT_OK and null data, indistinguishable from the first case. Afterwards it gets RESULT_OK and an Intent with dailyLimitSet set to true.

Some cases are deliberately left out. If the limit screen returns RESULT_CANCELED, the flag stays false, so a visit without a save is not reported as a change. If the activity is recreated between leaving for the limit screen and returning, @InstanceState brings back any earlier true value. The onActivityResult that follows then sets it again if needed. The processing flow with apiResponses is unaffected, because validateApiResponses and setupPage do not touch the flag, and the list of cells is built exactly as before.

Neither the daily-limit button nor its request code changes, and the account passed to AccountsSetLimitActivity is the same object. The generated subclass still extends this class, and startProcessing keeps its signature, so existing callers compile unchanged. Callers that want the new information read getBooleanExtra on the data with the public constant as key, with false as the default.

A test should cover four things. Tapping OK without visiting the limit screen delivers RESULT_OK with the extra false. Delivering RESULT_OK for REQUEST_SET_DAILY_LIMIT and then pressing back delivers RESULT_OK with the extra true. RESULT_CANCELED from the limit screen leaves the extra false, while a later RESULT_OK still sets it. A flag set to true survives recreating the activity, so both exits report it afterwards. It is also worth checking that a result for an unrelated request code leaves the flag false.

@@ -4,7 +4,9 @@
  * when started through the processing flow, or from the "gear" extra, when started via
  * startProcessing. The @AfterInject check runs before the @AfterViews methods, so the fields those
  * methods use are already known to be non-null. The OK button and the back key both return
- * RESULT_OK. The second button opens the account's daily-limit screen.
+ * RESULT_OK. The second button opens the account's daily-limit screen; when that screen comes
+ * back with RESULT_OK, this is remembered (also across recreation) and reported to the caller
+ * through the RESULT_EXTRA_DAILY_LIMIT_SET extra of the result Intent, on either exit.
  */
 package com.belranix.znap.gear;
 
@@ -37,6 +39,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +48,19 @@
 @EActivity
 public class GearPairCompleteActivity extends NeoZnapHelpBaseActivity {
     public static final int REQUEST_SET_DAILY_LIMIT = 0;
+
+    /**
+     * Boolean extra of the result Intent. True when the daily-limit screen opened from here
+     * finished with RESULT_OK at least once, so the caller knows the account's limit may have
+     * changed; false otherwise.
+     */
+    public static final String RESULT_EXTRA_DAILY_LIMIT_SET = "dailyLimitSet";
+
+    /**
+     * Whether the daily-limit screen returned RESULT_OK while this screen was shown. Only ever
+     * goes from false to true, and is kept across recreation so the reported result survives it.
+     */
+    @InstanceState protected boolean dailyLimitSet;
 
     /**
      * Supplied directly by startProcessing; validateApiResponses overwrites it when API responses
@@ -120,8 +136,7 @@
         // Both buttons are added after views are bound; the first closes the flow with success.
         initBottomButton(gear_paired_btn_ok, new View.OnClickListener() {
             public void onClick(View v) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult();
             }
         });
         addBottomButton(gear_paired_btn_daily_limit, new View.OnClickListener() {
@@ -135,9 +150,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports the same RESULT_OK as the OK button, so the caller sees both exits the same
-        // way.
-        setResult(RESULT_OK);
+        // Back reports the same result as the OK button, including the daily-limit flag, so the
+        // caller sees both exits the same way.
+        finishWithResult();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful return from the daily-limit screen counts; a later cancelled visit
+        // does not undo an earlier change.
+        if (requestCode == REQUEST_SET_DAILY_LIMIT && resultCode == Activity.RESULT_OK) {
+            dailyLimitSet = true;
+        }
+    }
+
+    /**
+     * Closes the flow with RESULT_OK and a result Intent telling the caller whether the daily
+     * limit was set from this screen.
+     */
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_DAILY_LIMIT_SET, dailyLimitSet);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -170,7 +205,8 @@
 
     /**
      * Starts this screen without API responses, so paymentAccount and gear must both be non-null
-     * or validateApiResponses fails.
+     * or validateApiResponses fails. The result delivered for requestCode is always RESULT_OK, with
+     * an Intent carrying the boolean RESULT_EXTRA_DAILY_LIMIT_SET.
      */
     public static void startProcessing(Activity activity, int requestCode, AccountDetail paymentAccount, PairedGear gear) {
         Intent extra = new Intent(activity, GearPairCompleteActivity_.class);
